When a quoted message can no longer be fetched, or its chat cannot be reached, the reply header shows only the "deleted message" or "empty message" text, even if the reply itself carries the quoted passage. Show that passage instead in these cases, as plain text. Replies with no quote, or a blank one, should keep today's texts, so readers don't lose context the reply still holds.

The content effect ends in one of three fixed texts when a lookup finds nothing. In the current chat, with no local copy and no fetch result, it writes the Deleted_message string. For another chat it writes Deleted_message when the chat is found but the message is not, and empty_message when the chat itself cannot be fetched. None of the three looks at reply.quote. The comment above the effect says quote text is used only when there is no chat id, so a reply that has both a chat id and a quote loses its quote as soon as the lookup fails.

That is a waste, because the quote is part of the reply and does not depend on the quoted message still existing. Take a reply in the current chat with the quote "see you at six", whose target has been removed. Today the header shows the Deleted_message string; with the change it shows "see you at six". If the target sits in another chat that cannot be fetched, today's result is empty_message, and that also becomes "see you at six".

I read the quote text once at the top of the effect and treat a blank string the same as a missing quote. Each failing branch then takes that text, or its own existing string when there is none. Reading it once keeps the rule for what counts as a usable quote in a single place, instead of three copies that could drift apart. I considered showing the quote before any lookup, but a successful lookup gives the full message content, including media, and replacing that with a fragment would be a worse header for the common case. So the quote stays strictly a fallback, and the lines that assign replyMessage.content are left as they are.

The blank case matters because a quote of two spaces would otherwise produce a header with no readable text, which is worse than the status string. With that input the current chat still shows Deleted_message, and so does a reply with no quote at all. The two strings also keep their separate meanings: an unreachable chat without a quote still says empty_message. The quote goes into FormattedText with an empty entity array, so bold or linked parts appear as plain text, just as the status strings are built. One cost is that the header no longer says outright that the message is gone when a quote is available; I think the passage is more useful to the reader than that notice.

The comments describing the fallback order and the failure branches have to follow, since they would otherwise promise only the fixed strings. A test should pin each of the three failing paths twice, once with a real quote and once with a null or blank one, and should also check that a successful lookup wins over an attached quote. TgApiManager.tgApi being null also leaves these lookups empty, which is probably the easiest way to drive the failing paths.

@@ -225,9 +225,13 @@
                 }
                 // Resolves what the header shows. The order is: content carried on the reply, then
                 // quote text when there is no chat id, then the loaded chatList or a lookup for
-                // the current chat, then a lookup in another chat. The effect is keyed on
+                // the current chat, then a lookup in another chat. A lookup that finds nothing
+                // falls back to the quote text, if the reply has any. The effect is keyed on
                 // reply.content, so a new content object triggers a new resolve.
                 LaunchedEffect(reply.content) {
+                    // The quoted passage is carried by the reply itself, so it is still available
+                    // when the quoted message is gone. Null when there is no quote or it is blank.
+                    val quoteText = reply.quote?.text?.text?.takeIf { it.isNotBlank() }
                     if (reply.content != null) {
                         // Content already attached to the reply is shown as is, with no lookups
                         // and no change to the name.
@@ -301,12 +305,14 @@
                             // found in chatList or fetched.
                             messageContent.value = replyMessage.content
                         } else {
-                            // With no local copy and no fetch result, the header shows the
-                            // "deleted message" string, and the name step is skipped.
+                            // With no local copy and no fetch result, the header shows the quote
+                            // text, or the "deleted message" string when there is none. The name
+                            // step is skipped in both cases.
                             messageContent.value =
                                 TdApi.MessageText(
                                     TdApi.FormattedText(
-                                        context.getString(R.string.Deleted_message),
+                                        quoteText
+                                            ?: context.getString(R.string.Deleted_message),
                                         emptyArray()
                                     ), null, null
                                 )
@@ -377,26 +383,29 @@
                                 )
                             }
                             if (replyMessage != null) {
-                                // Content found in the other chat is shown. Otherwise the "deleted
-                                // message" string is shown, as in the same-chat case.
+                                // Content found in the other chat is shown. Otherwise the quote
+                                // text or the "deleted message" string is shown, as in the
+                                // same-chat case.
                                 messageContent.value = replyMessage.content
                             } else {
                                 messageContent.value =
                                     TdApi.MessageText(
                                         TdApi.FormattedText(
-                                            context.getString(R.string.Deleted_message),
+                                            quoteText
+                                                ?: context.getString(R.string.Deleted_message),
                                             emptyArray()
                                         ), null, null
                                     )
                             }
                         } else {
 
-                            // If the other chat cannot be fetched, the header shows the "empty
-                            // message" string.
+                            // If the other chat cannot be fetched, the header shows the quote
+                            // text, or the "empty message" string when there is none.
                             messageContent.value =
                                 TdApi.MessageText(
                                     TdApi.FormattedText(
-                                        context.getString(R.string.empty_message),
+                                        quoteText
+                                            ?: context.getString(R.string.empty_message),
                                         emptyArray()
                                     ), null, null
                                 )
